The search tests for the Q&A square only ever run one search on a freshly opened screen. Nobody types just one keyword, though, and the awkward case is the second search: questions from the first may linger under a "nothing found" message, or that message may stay up beside real results. Neither would fail a test today. Please cover consecutive searches on the same screen: hits then none, none then hits, and hits then different hits. Also have the existing search tests check whether the empty view is really showing. No current check should be lost.

Both search tests have the same shape. Each starts a new SquareSearchMainActivity, puts one keyword into edit_search, taps textview_search and looks at what comes up. One uses 组词 and expects the question about 振, the other uses 长颈鹿 and expects 没有找到相关问题. After that the test ends, so the screen is only ever examined in its first transition, from blank to a single outcome.

That leaves out the case where a search screen most easily goes wrong. A list and an empty view are two pieces of state, and every result has to set both. If a result without hits shows the empty view but forgets to clear the rows, or a result with hits fills the rows but forgets to hide the empty view, a first search looks perfect. The mistake only appears when an earlier outcome is there to be left behind.

The present checks are also a little weaker than they look. The test without hits compares the parent of the found text with empty_view, which proves where the text lives but says nothing directly about that view being visible. Whether Ui.waitText skips hidden text depends on that helper and still has to be checked. The test with hits never looks at the empty view at all, so a screen showing the question and the message together would satisfy it.

Take the sequence 组词, then 长颈鹿. Under the present lines no test performs it, so a screen that keeps “振”字可以怎么组词？ in the list while announcing that nothing was found goes unnoticed. With the new test, the first search must show the question, the second must bring up the empty view, and the question's text must then disappear from the window. A leftover row keeps that last wait from being met.

The reverse order, 长颈鹿 then 组词, pins the other half. The empty view has to be shown after the first search, which makes its absence after the second meaningful: it was really there and really went away. The third order goes from 组词 to 等于, where both searches have hits. There the question 12×5等于多少 must arrive and the 振 question must go, which catches a list that appends new results to old ones. The empty view plays no part in that mistake, so if a result without hits does clear the rows, the other two sequences would not reveal it.

I want these as three separate tests instead of one long chain. A chain would start fewer activities, but a failure in its first step would hide the later ones, and the state at each step would depend on everything before it. With separate tests the name alone says which transition is broken, and each begins from a clean screen with exactly one earlier search behind it.

The steps repeat across five tests, so I put them into small private helpers: opening the screen, running a search, and waiting for each kind of outcome. The two existing tests go through the same helpers and thereby gain the visibility checks too. I keep the assertion that the text's parent is empty_view, as well as the assertion that no text with 12×5 appears among the 组词 results. Nothing those tests demand today is given up.

For visibility I use isShown instead of comparing getVisibility with VISIBLE. The latter speaks only for the view itself, and a layout may just as well hide a container around it. isShown walks up the parents, so it answers what matters here, namely whether the message is on show. Looking the empty view up before waiting is safe, because the present assertion already evaluates findViewById as its first argument, before waitText begins to wait, and then expects the text's parent to equal it.

Absence needs more care than presence. Right after the second tap the old rows may legitimately still be there until the new result arrives, so an immediate assertion would be fragile. I therefore first wait for the new outcome and then wait for the old question to go. Doing it in the opposite order would be weaker, since a list that is merely cleared while loading could satisfy the absence check before any result came.

An absence check has another trap: a misspelt text is trivially absent. The 振 question, with its curly quotes and full-width question mark, is easy to get subtly wrong. I give it and the 12×5 question one spelling each as constants, and the list test uses them as well. In every new test that waits for a question to vanish, the same constant has been seen on screen a moment earlier, so the disappearance cannot be vacuous. The full questions also avoid a false match on the input box, which holds only the short keyword.

Tapping the same button twice in one test raises the matter of double taps. The screen may well ignore a second tap that follows too quickly, and that would be sensible behaviour, not a fault to report here. The search helper therefore pauses 600 ms before each tap. It costs a short delay per search, including the first one, but it keeps the tests about leftover state and not about how fast a machine runs them.

I leave blank keywords alone. What the screen should do with an empty or all-space input is a product decision that these tests give no hint of, and asserting a guess would freeze it by accident. The one assumption I do make is that the search matches 等于 inside the question text the way it matches 组词, which is probably so but should be confirmed on the first run. The header comment gets a mention of consecutive searches, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Q&A square: the main list and its AI entry, opening a question's detail, keyword
- * search with and without hits, and the voice bubbles. The voice test registers 2000 ms media for
+ * search with and without hits, also one after another on the same screen, where nothing of the
+ * first may stay; and the voice bubbles. The voice test registers 2000 ms media for
  * two audio URLs with ShadowMediaPlayer and forces the window visible so drawables animate. It
  * then checks that a bubble animates while StarrySky plays, stops at its first frame when tapped
  * again or when playback ends, and stops when playback switches to the other bubble.
@@ -34,6 +35,12 @@
 /** The Q&A square: its tabs and answered questions, a question's detail, and the search. */
 public class SquareTest extends ServerTestBase {
 
+    /** A question that 组词 finds. Tests also wait for it to go, so all of them must spell it alike. */
+    private static final String WORD_QUESTION = "“振”字可以怎么组词？";
+
+    /** A question that 等于 finds and 组词 does not. */
+    private static final String SUM_QUESTION = "12×5等于多少";
+
     @Before
     public void setUp() {
         Ui.login(server, RuntimeEnvironment.getApplication(), "10001");
@@ -44,9 +51,9 @@
         SquareMainActivity square = Ui.start(SquareMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SquareMainActivity.class));
         // the AI entry is shown (ASK_TAB_SHOW kind 1)
         waitFor(() -> square.findViewById(R.id.relativelayoutAi).getVisibility() == View.VISIBLE);
-        Ui.waitText(square, "“振”字可以怎么组词？");
+        Ui.waitText(square, WORD_QUESTION);
         Ui.pause(600);
-        View row = Ui.waitText(square, "12×5等于多少");
+        View row = Ui.waitText(square, SUM_QUESTION);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
         SquareContentActivity detail = Ui.follow(square, SquareContentActivity.class);
@@ -56,22 +63,47 @@
 
     @Test
     public void searchFindsByKeyword() {
-        SquareSearchMainActivity search = Ui.start(SquareSearchMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SquareSearchMainActivity.class));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("组词");
-        search.findViewById(R.id.textview_search).performClick();
-        Ui.waitText(search, "“振”字可以怎么组词？");
+        SquareSearchMainActivity search = openSearch();
+        searchFor(search, "组词");
+        waitForHit(search, WORD_QUESTION);
         // The 12×5 question must not appear among the 组词 results.
         assertEquals(null, Ui.findText(search.getWindow().getDecorView(), "12×5"));
     }
 
     @Test
     public void searchWithNoHitSaysNothingWasFound() {
-        SquareSearchMainActivity search = Ui.start(SquareSearchMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SquareSearchMainActivity.class));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("长颈鹿");
-        search.findViewById(R.id.textview_search).performClick();
-        // The text's parent being empty_view shows the empty view is the one showing it, not a
-        // list row.
-        assertEquals(search.findViewById(R.id.empty_view), Ui.waitText(search, "没有找到相关问题").getParent());
+        SquareSearchMainActivity search = openSearch();
+        searchFor(search, "长颈鹿");
+        waitForNothingFound(search);
+    }
+
+    @Test
+    public void aSearchWithNoHitClearsTheEarlierHits() {
+        SquareSearchMainActivity search = openSearch();
+        searchFor(search, "组词");
+        waitForHit(search, WORD_QUESTION);
+        searchFor(search, "长颈鹿");
+        waitForNothingFound(search);
+        waitForGone(search, WORD_QUESTION);
+    }
+
+    @Test
+    public void aSearchWithHitsHidesTheEarlierNothingFound() {
+        SquareSearchMainActivity search = openSearch();
+        searchFor(search, "长颈鹿");
+        waitForNothingFound(search);
+        searchFor(search, "组词");
+        waitForHit(search, WORD_QUESTION);
+    }
+
+    @Test
+    public void anotherKeywordReplacesTheEarlierHits() {
+        SquareSearchMainActivity search = openSearch();
+        searchFor(search, "组词");
+        waitForHit(search, WORD_QUESTION);
+        searchFor(search, "等于");
+        waitForHit(search, SUM_QUESTION);
+        waitForGone(search, WORD_QUESTION);
     }
 
     @Test
@@ -126,4 +158,34 @@
         assertFalse(switched.isRunning());
         assertTrue(switched.getCurrent() == switched.getFrame(0));   // 播放
     }
+
+    private SquareSearchMainActivity openSearch() {
+        return Ui.start(SquareSearchMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SquareSearchMainActivity.class));
+    }
+
+    private void searchFor(SquareSearchMainActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        // A second search right after the first could otherwise be taken for a double tap.
+        Ui.pause(600);
+        search.findViewById(R.id.textview_search).performClick();
+    }
+
+    /** Waits for the question among the results, with the empty view out of sight. */
+    private void waitForHit(SquareSearchMainActivity search, String question) {
+        Ui.waitText(search, question);
+        waitFor(() -> !search.findViewById(R.id.empty_view).isShown());
+    }
+
+    private void waitForNothingFound(SquareSearchMainActivity search) {
+        View emptyView = search.findViewById(R.id.empty_view);
+        waitFor(() -> emptyView.isShown());
+        // The text's parent being empty_view shows the empty view is the one showing it, not a
+        // list row.
+        assertEquals(emptyView, Ui.waitText(search, "没有找到相关问题").getParent());
+    }
+
+    /** Waits for an earlier result to go; call it once the new outcome is on the screen. */
+    private void waitForGone(SquareSearchMainActivity search, String question) {
+        waitFor(() -> Ui.findText(search.getWindow().getDecorView(), question) == null);
+    }
 }
